When a check on the storage options page fails, the error message opens while the window still shows the wait cursor, so the wizard looks busy when it is waiting for the user. If something unexpected is thrown during the checks, the wait cursor never goes away. On a cluster, when the object that queries the storage manager on the nodes cannot be created, the user gets an empty or meaningless message instead of the cause. The normal cursor should be back before any failure message and after every outcome, and that cluster failure should say what went wrong.

I start from how validate handles the cursor today. It turns the wait cursor on with setCursor(3, ...) near the top, and from then on each way out is responsible for turning it off with setCursor(0, ...). The comment under that call states the rule: each early return restores the default cursor, and the credentials path resets it before its dialog opens. So the rule lives in a comment and in copies of one call, and nothing in the structure of the method enforces it.

The copies share a flaw in their order. In the ORA_BASE_IS_NOT_WRITABLE case, the message handler is called first and the cursor is reset only afterwards. The same holds for CAN_NOT_USE_ASM, for OSM_NOT_RUNNING, for both exception handlers around the node check, and for the case with no disk groups. The message handler probably blocks until the user closes the message, and in that case the user reads and dismisses an error under a cursor that says the program is still working.

The second weakness is the exit that no copy covers. The checks call into cluster and storage utilities, and only some of those calls sit inside a try. If one of the others throws a runtime exception, for instance isOracleBaseWritable, control leaves the method without passing any setCursor(0, ...). Whatever catches the exception further up has no reason to know about the cursor, so the top-level frame probably keeps it until something else happens to change it.

The third one is in the cluster branch. Creating HAASMUtils is wrapped in a try whose handler only traces, and haAsm stays null. The code then goes on to call haAsm.isASMRunning(nodes), which throws a NullPointerException. The general handler there catches it and shows e.getMessage(). The page does stop, but by accident, and the real cause exists only in the trace output.

Take a concrete input: a cluster host where new HAASMUtils(null) throws an exception with the text "cluster layer not available". Under the present lines that text is traced and dropped, and the user is shown the message of the NullPointerException. On an older Java runtime that message is null, so the box has no useful content; on a newer one it talks about a local variable. Under the new lines the user sees the CAN_NOT_USE_ASM text, a blank line, and then "cluster layer not available".

A second input shows the cursor. Suppose isOracleBaseWritable returns false. Today the sequence is cursor 3, message, cursor 0, return false. With the change it becomes cursor 3, cursor 0, message, return false, followed by one more cursor 0 from the outer method. The message text and the result are the same, and only the moment at which the cursor comes back differs.

For the structure I make validate the owner of the cursor. It sets the wait cursor, runs the checks inside a try, and puts the default cursor back in a finally. The existing body moves behind a private method, applyStorageChoice, which keeps its own bRetVal and its own host variable, so the code in the middle can stay where it is. A finally is the one construct that covers success, a failed check and an unexpected exception alike, and it does not swallow the exception.

The finally alone does not settle the order, because it runs after the message has been closed. That is why I also want a small helper, reportFailure, that resets the cursor first, shows the text second and returns false. A failing check then becomes a single return statement, and a check added later gets the right order without anyone having to remember it. I considered only swapping the two calls in every branch, but that keeps the same copies and still leaves the exception path open.

Resetting the cursor twice on a failure is deliberate. Setting the default cursor when it is already the default should be harmless, and the present code probably relies on this already, since the comment says the credentials path resets the cursor before its dialog and the success path resets it again at the end. I prefer a redundant call to a flag that records whether the cursor is still on, which would be one more piece of state to get wrong.

For the HAASMUtils failure I return from the handler that already exists rather than folding the construction into the later try. That later try has an HAException handler whose trace says the resource is not running on all nodes, which would be a false statement if the constructor were the one to throw. Returning at once keeps the existing trace text correct and means haAsm can no longer be null when the nodes are queried. Putting CAN_NOT_USE_ASM in front matches how a failed validateASMInstance is reported, and it gives the user something readable even when the exception has no message.

I leave the texts of the other failures alone. An HAException from the node check still shows its own message, a false result still shows OSM_NOT_RUNNING, and the case without disk groups still joins its two texts into one. The order of the checks does not change either, so the first failing one still ends validation. The one text a user will see differently is the one for the failed construction, and that is a text nobody chose in the first place.

On success the explicit reset just before the wizard lookup goes away, because the finally now covers it. The effect is that the later pages are marked for initialization while the wait cursor may still be on. As far as those lines show, that is a plain loop over page indexes, so the user should not notice the difference. The comments that describe who restores the cursor have to change along with this, otherwise they would describe a rule that no longer exists.

For callers nothing moves. validate keeps its signature and its meaning, and both new methods are private. DBCAWizard refers to this page by the string "StorageOptionsPage", so the class name must stay as it is, and it does. What still has to be checked is that no superclass declares a method with either of the new names and the same parameters, which I consider unlikely.

A test would need a host with a recording message handler and some way to observe the cursor on its frame. It should pin down that at the moment showMessage is called the cursor is already the default one, for at least one cluster check and one storage manager check. It should also make a check throw a runtime exception and assert that the exception comes through with the default cursor restored. Finally, a failing HAASMUtils construction should produce exactly one message containing the cause, return false, and never reach isASMRunning.

@@ -236,6 +236,47 @@
   @Override
   public boolean validate()
   {
+    Host host = getHost();
+
+    // The wait cursor belongs to this method. However the checks end, by success, by a failed
+    // check or by an unexpected exception, the default cursor is back when validate is left.
+    VtxWindowsUtil.setCursor(3, ((UIHost)host).getTopLevelFrame());
+    try
+    {
+      return applyStorageChoice();
+    }
+    finally
+    {
+      VtxWindowsUtil.setCursor(0, ((UIHost)host).getTopLevelFrame());
+    }
+  }
+
+  /**
+   * Ends a failed check. The default cursor comes back before the message opens, so the user
+   * does not have to answer the message under the wait cursor.
+   *
+   * @param message text that tells the user why the page can not be left
+   * @return always false, so a check can return the result of this call directly
+   */
+  private boolean reportFailure(String message)
+  {
+    Host host = getHost();
+
+    VtxWindowsUtil.setCursor(0, ((UIHost)host).getTopLevelFrame());
+    host.getMessageHandler().showMessage(message);
+
+    return false;
+  }
+
+  /**
+   * Checks the prerequisites of the chosen storage type, brings the storage and init parameters
+   * in line with it and marks the later pages for re-initialization. The first failed check is
+   * reported to the user and ends the method.
+   *
+   * @return true if the storage choice was accepted and applied
+   */
+  private boolean applyStorageChoice()
+  {
     // Never changes from true: every failure below returns false directly, so reaching the end
     // means success.
     boolean bRetVal = true;
@@ -248,11 +289,8 @@
     // Message bundle, used here for the OSM_NOT_RUNNING text on clusters.
     ResourceBundle utbundle = ut.getMessageResource();
 
-    // wait cursor
-    VtxWindowsUtil.setCursor(3, ((UIHost)host).getTopLevelFrame());
-	
-	// Each early return below restores the default cursor before returning false; the credentials
-	// path resets it before the dialog opens.
+	// validate has turned the wait cursor on. A failed check ends through reportFailure, and the
+	// credentials path resets the cursor before the dialog opens.
 	if(host.isOPS())
 	{
 		// On a cluster, the Oracle base derived from the Oracle home must be writable on every
@@ -265,13 +303,8 @@
 		ClusterUtils cUtils = ClusterUtils.getInstance();
 		if (!cUtils.isOracleBaseWritable(dbNodes, oracleBasePath))
 		{
-			host.getMessageHandler().showMessage(BackendResource.getBackendResource().getMessageResource().
+			return reportFailure(BackendResource.getBackendResource().getMessageResource().
 				getString("ORA_BASE_IS_NOT_WRITABLE"));
-
-            // default cursor
-            VtxWindowsUtil.setCursor(0, ((UIHost)host).getTopLevelFrame());
-
-			return false;
 		}
 	}
 	
@@ -330,12 +363,8 @@
 		}
         catch(InstanceAccessException e)
         {
-            getHost().getMessageHandler().showMessage(BackendResource.getBackendResource().getMessageResource().
-                                                      getString("CAN_NOT_USE_ASM")+"\n\n"+e.getMessage());
-
-            VtxWindowsUtil.setCursor(0, ((UIHost)host).getTopLevelFrame());
-
-            return false;
+            return reportFailure(BackendResource.getBackendResource().getMessageResource().
+                                 getString("CAN_NOT_USE_ASM")+"\n\n"+e.getMessage());
         }
 	
 	if(host.isOPS())
@@ -343,13 +372,15 @@
 		HAASMUtils haAsm = null;
 		try
 		{
-			// A construction failure is only traced; the errors from the node check below are what
-			// stop the page.
 			haAsm = new HAASMUtils(null);
 		}
 		catch(Exception e)
 		{
+			// Without this object the nodes can not be queried, so the page stops here and shows
+			// the cause.
 			Trace.out("Exception while getting HAASMUtils instance"+e);
+			return reportFailure(BackendResource.getBackendResource().getMessageResource().
+				getString("CAN_NOT_USE_ASM")+"\n\n"+e.getMessage());
 		}
 		CommonOPSAttributes attrs = getHost().getCommonAttributes().getOPSAttributes();
 		String[] nodes = attrs.getNodeNames();
@@ -361,38 +392,28 @@
 			isRunningOnAllNodes = haAsm.isASMRunning(nodes);
 			if (!isRunningOnAllNodes)
 			{
-				host.getMessageHandler().showMessage(utbundle.getString("OSM_NOT_RUNNING"));
-				VtxWindowsUtil.setCursor(0, ((UIHost)host).getTopLevelFrame());
-				return false;
+				return reportFailure(utbundle.getString("OSM_NOT_RUNNING"));
 			}
 		}
 		catch(HAException ha)
 		{
 			Trace.out(" ASM resource is not running on all nodes "+ ha.getMessage());
-			host.getMessageHandler().showMessage(ha.getMessage());
-			VtxWindowsUtil.setCursor(0, ((UIHost)host).getTopLevelFrame());
-			return false;
+			return reportFailure(ha.getMessage());
 		}
 		catch(Exception e)
 		{
 			Trace.out("Exception while detecting if ASM is running "+e);
-			host.getMessageHandler().showMessage(e.getMessage());
-			VtxWindowsUtil.setCursor(0, ((UIHost)host).getTopLevelFrame());
-			return false;
+			return reportFailure(e.getMessage());
 		}
 	}
         
         // With zero disk groups, the CAN_NOT_USE_ASM and NO_DISKGROUPS_FOUND texts are joined into
         // one message.
         if(utils.getNumberOfDiskGroups() == 0) {  // check if there are disk-groups
-            getHost().getMessageHandler().showMessage(BackendResource.getBackendResource().getMessageResource().
-                                                      getString("CAN_NOT_USE_ASM")+"\n\n"+
-                                                      BackendResource.getBackendResource().getMessageResource().
-                                                      getString("NO_DISKGROUPS_FOUND"));
-
-            VtxWindowsUtil.setCursor(0, ((UIHost)host).getTopLevelFrame());
-
-            return false;
+            return reportFailure(BackendResource.getBackendResource().getMessageResource().
+                                 getString("CAN_NOT_USE_ASM")+"\n\n"+
+                                 BackendResource.getBackendResource().getMessageResource().
+                                 getString("NO_DISKGROUPS_FOUND"));
         } else {
             String[] dgArray = new String[1];        // only one disk-group will be used
             // getBestDiskgroup picks the single group, and updateASMStorageAttributes points the
@@ -419,7 +440,7 @@
     }
 
     // Reached only on success, for either storage type, or when the type matches neither branch.
-    VtxWindowsUtil.setCursor(0, ((UIHost)host).getTopLevelFrame());    
+    // validate puts the default cursor back afterwards.
     // get the reference to the wizard
     WizardExt wizard = getWizard();
     // Every page after the current one is marked to re-initialize; for example, with 8 pages and
